The RMA and logistics search page can only be submitted by tapping the search button. The keyboard's action key does nothing useful on either input, and the open keyboard can cover the button. A user who has typed the reference and the four-character verify code has to close the keyboard and look for the button.

The keyboard should drive the form. Its action key on the reference field should move to the verify code field. On the verify code field, the action key, or ENTER on a hardware keyboard, should hide the keyboard and run the same search as the button, with the same checks and messages.

Today the only path to a search is the button. bindListeners attaches clickListener to searchButton and verifyImage, and the listener calls onSearchClick, which runs validateInput, clears isVerifyCodeValid and calls submitVerifyCode. Neither EditText has an editor action listener or any IME options set in code. The keyboard therefore offers whatever action the layout implies, and pressing it never submits anything. On a small screen the soft keyboard probably covers the button, so the user must dismiss it before searching.

What I want is for the keyboard to lead through the form. On searchInput the action should be NEXT and should move focus to verifyCodeInput. On verifyCodeInput the action should be SEARCH and should start the search. Hardware ENTER should do the same thing in each field. Configuring both inputs in initViews keeps the behaviour independent of the layout XML, which this page otherwise trusts only for ids. That already happens with the length filters, which are set in code. I make both inputs single line so the keyboard shows an action key instead of a newline key. That suits a reference of at most 50 characters and a four-character code.

The search itself must not be reimplemented. The keyboard path calls onSearchClick, exactly as SearchClickListener does. That way validation, the toasts from validateInput, clearing isVerifyCodeValid, message 6 to start loading and the checkVerifyCode request all stay in one place. A separate submit path would risk drifting from the button, for example by forgetting to clear the flag. That flag is what makes onResume fetch a fresh image after returning from the result page.

I could also have routed the key through SearchClickListener by faking a button click. The listener switches on view id, though, and it lives in another class. Reusing it would tie keyboard handling to the button's id for no gain. A plain TextView.OnEditorActionListener field in the listeners section, next to clickListener and titleBarListener, matches how the other listeners are held. Its body delegates to a package-level method on the activity, which is easy to exercise directly.

The hardware ENTER case needs care. A hardware ENTER reaches onEditorAction with actionId IME_NULL and a KeyEvent. TextView probably delivers both the key down and the key up, so acting on both would submit twice. The second submit would run after onSearchClick has cleared the code, would show the empty-code toast and would confuse the user. I act only on ACTION_DOWN and consume the matching up, so one press means one search. The event may be null for soft keyboard actions, so the ENTER test checks for null before reading the key code.

Actions I do not handle return false, so the framework keeps its default behaviour. That covers, for example, a DONE action if some keyboard ignores the requested option. Returning true for NEXT after I move focus myself stops the framework from also searching for a next field.

I hide the soft keyboard before calling onSearchClick on the verify code path. When validation passes, the loading dialog from message 6 and then the result page follow, and a lingering keyboard only gets in the way. When validation fails, a toast appears and onSearchClick clears the verify code anyway, so the user must tap the field to retype it. Hiding the keyboard in that case costs little. I hide it through InputMethodManager with the window token of verifyCodeInput, and I guard against a null manager.

Take an example with the reference "RMA123" and the code "AB12". Today, pressing the keyboard's action key in the verify field does not submit. The user must close the keyboard and tap the button. With the change, the SEARCH action hides the keyboard and calls onSearchClick. validateInput passes with searchContent "RMA123" and verifyCode "AB12". isVerifyCodeValid becomes false, message 6 is posted, checkVerifyCode starts, and the code input is cleared. From there the flow is the same as after a button tap. Later, handleResultCode opens the result page on 0 or shows a toast on the other codes.

Now take the code "AB". The SEARCH action calls onSearchClick. validateInput shows toast 2131296506 because the length is not 4, no request is sent, and the input is cleared. That is what the button does today for the same input. Pressing NEXT in the reference field only moves focus to verifyCodeInput and sends nothing.

The button, the verify image refresh, the title bar, onResume and every callback keep their current behaviour. The only new observable behaviours are the keyboard actions and the single-line inputs. The input filters still cap the fields at 50 and 4 characters. setSingleLine does not touch filters, so the cap stays in force. The header comment describes a search as a button click, so it needs to mention the keyboard path as well. The bindListeners comment stays true because the shared click listener is unchanged.

A test should cover several cases. The SEARCH action on the verify code field and a hardware ENTER down there should each produce exactly one message 6 when the input is valid. An ENTER up should produce none. NEXT on the reference field should move focus and send nothing. An invalid code submitted from the keyboard should give the same toast as the button and no request.

@@ -1,8 +1,9 @@
 /*
  * Search page for RMA and logistics queries, guarded by a four-character image verify code.
  * onResume fetches a new verify image whenever isVerifyCodeValid is false. VerifyCodeCallback
- * stores the bitmap in verifyBitmap and sets that flag. A search click validates the input, clears
- * the flag and sends the typed code to checkVerifyCode. SearchRequestCallback returns a result
+ * stores the bitmap in verifyBitmap and sets that flag. A search click, or the keyboard's search
+ * action (or ENTER) on the verify code input, validates the input, clears the flag and sends the
+ * typed code to checkVerifyCode. SearchRequestCallback returns a result
  * code through onVerifyResult. handleResultCode opens the result page on 0 and shows a toast
  * otherwise. Listeners and callbacks reach back through package-private fields and the handler's
  * message codes 0, 1, 4, 5 and 6.
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +167,14 @@
             new InputFilter.LengthFilter(4)
         });
         
+        // KEYBOARD ACTIONS.
+        // Both inputs are single line so the keyboard shows an action key instead of a new line:
+        // NEXT on the search content moves to the verify code, SEARCH on the verify code submits.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeInput.setSingleLine(true);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        
         // EN
         if (!TextUtils.isEmpty(locale) && locale.contains(Locale.ENGLISH.toString())) {
             
@@ -196,6 +208,10 @@
         titleBar.setOnBtnClickListener(titleBarListener);
         searchButton.setOnClickListener(clickListener);
         verifyImage.setOnClickListener(clickListener);
+        
+        // Keyboard actions on the two inputs; the verify code input submits like the button.
+        searchInput.setOnEditorActionListener(editorActionListener);
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
     }
     
     /**
@@ -287,6 +303,55 @@
         // Runs whether or not validation passed; checkVerifyCode has already put the code into its
         // request parameters, so clearing it here does not affect the request.
         clearVerifyInput();
+    }
+    
+    /**
+     * handle the action key of the soft keyboard, or ENTER on a hardware keyboard.<br>
+     * 
+     * @return true if the action was consumed
+     */
+    final boolean handleEditorAction(int viewId, int actionId, KeyEvent event) {
+        
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        
+        // Only the key down of a hardware ENTER acts; the matching key up is consumed so one press
+        // does not search twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            
+            return true;
+        }
+        
+        // NEXT ON SEARCH CONTENT : MOVE TO VERIFY CODE.
+        if (viewId == R.id.id_spare_parts_input_search_content
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            
+            verifyCodeInput.requestFocus();
+            return true;
+        }
+        
+        // SEARCH ON VERIFY CODE : SAME AS THE SEARCH BUTTON.
+        if (viewId == R.id.id_spare_parts_input_verify_code
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey)) {
+            
+            hideSoftKeyboard();
+            onSearchClick();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * hide the soft keyboard so it does not cover the loading dialog or the toasts.<br>
+     */
+    private void hideSoftKeyboard() {
+        
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            
+            manager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+        }
     }
     
     /**
@@ -479,4 +544,14 @@
     /** Title callback **/
     OnTitleBarActionListener titleBarListener = new SearchTitleBarListener(this);
     
+    /** keyboard action on the search content and verify code inputs. **/
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            
+            return handleEditorAction(view.getId(), actionId, event);
+        }
+    };
+    
 }
